The participants list tests leave several promised behaviours unchecked. The host test presses the camera-ban button once and claims the button toggles both ways, but never presses it again. A raised hand is only tested when it happens before the list opens, and never when it is lowered. Losing host rights is covered, but getting them back is not. Whole-list order is checked one row at a time, so a stray extra row would pass. I want these cases covered so that re-sorting on a live change and host-tool regressions fail the suite.

The suite has three tests, and each drives the list through inherited helpers. Rows are read with `row(i)` and `row(i, id)`, which rebuild a row from the adapter with no recycled view. That means the reads reflect the adapter's data even for rows the ListView has not laid out. Order is asserted by picking single indices: `row(1, R.id.tv_username)` is "丙" or "乙", and so on. Nothing ever asserts how many rows there are or the full sequence. A duplicated or stale row at the end of the adapter would slip through every current assertion.

The first gap is in `hostManagesTheOtherUserAndChatsWithOne`. It presses `tv_forbidden_camera` once, sees "meeting_forbiddenCameraAll=true" reach the peer, and sees the label change to "取消全体禁视". The comment next to that check says "one view toggles both ways", yet the way back is never exercised. A handler that could only ever set the flag to true would pass the test. So would one whose label stuck on the cancel text. I want a second press that proves the reverse message, "meeting_forbiddenCameraAll=false", is the last thing the peer got. I also want the label to return to what it was.

I do not want to hard-code that original label, because nothing in the test states it. Instead I read `text(R.id.tv_forbidden_camera)` before the first `press(R.id.tv_mute_audio)` and keep it in a local. Right after reading it, I add `assertNotEquals("取消全体禁视", ...)`. Without that, a button that showed the cancel text all along would make the round trip look trivially correct. That needs one more static import from `org.junit.Assert`, a library the file already uses.

The order of `p.got` in that test is asserted as an exact list before the second press. The new press only appends, so I check it through `p.got.get(p.got.size() - 1)`. The raised-hand test already reads the last entry that way. The original four-element assertion stays exactly as it is, so nothing is loosened. The rest of that test adds u3, picks row 1, opens a chat and counts an unread message. None of those steps depend on the camera flag, so turning cameras back on does not disturb them.

The second gap concerns raised hands. `raisedHandsComeFirstAndHostLowersOne` calls `updateSelfUserData("{\"handup\":true}")` before `press(R.id.ll_users)`. Its comment says this is so "the initial order already places it". That tests sorting when the list is built, not re-sorting when user data changes while the list is on screen. The non-host test does make a change with the list open, but that is an app-data change (`meeting_host`), not a user-data change. It is quite possible the list listens to one and not the other. A peer lowering its own hand is not covered at all.

So I add a test that opens the list first, with "乙" (u2) joined before "丙" (u3). Before any hand goes up, the full order should be "张伟", "乙", "丙". The existing comments imply that without a raised hand or host role, peers follow join order after self. Then u3 raises its hand with the same `MUserManager.getUserManager(p.room).updateSelfUserData` call already used. After `host.run(300)` the order should become "张伟", "丙", "乙", and row 1's `iv_hand_up` should be VISIBLE. Then u3 sends `{"handup":false}`. The order should fall back to "张伟", "乙", "丙", and 丙's icon, now in row 2, should be GONE. That last step pins the reverse sort, which nothing covers today.

To assert whole orders cleanly I add a `names()` helper next to the other readers. It walks `lv.getAdapter().getCount()` rows and collects `row(i, R.id.tv_username)` into a list. Comparing that list to `Arrays.asList(...)` checks both the sequence and the count. It takes `java.util.List` and `java.util.ArrayList` as imports. Like `row`, it reads through `getView` with no recycled view, so it sees rows the ListView may not have laid out. I considered asserting `getCount()` separately and keeping the per-row reads. A single list comparison gives a far more readable failure message, so I prefer it.

I also use `names()` to sharpen the existing order tests without removing anything. In the raised-hand test, after the GONE check on row 2, I add the full-order assertion "张伟", "丙", "乙". In the non-host test, after 乙 is shown with "(主持人)", I add "张伟", "乙", "丙". Today a third stale row in either test would go unnoticed. The single-row assertions stay as they are.

The third gap is host rights coming back. `nonHostLosesHostToolsAndChatsOnPick` moves `meeting_host` to "u2" and checks that the four tools go GONE and self's sign becomes "(我)". Nothing checks the reverse. The list could cache the first host it saw, or hide the tools permanently after the first loss, and every test would still pass. The host's own commands carry `"fromUserId":"10001"`, so self's user id is probably "10001". Writing that value back into `meeting_host` from the peer's room should therefore restore the host.

That new test opens the list, hands host to u2, and confirms `tv_mute_audio` is GONE so the starting state is real. It then sets `meeting_host` back to "10001" while the list stays open. After `host.run(300)`, all four tool ids (`tv_mute_audio`, `tv_not_mute_audio`, `tv_all_hands_down`, `tv_forbidden_camera`) must be VISIBLE. Row 0's sign must be "(主持人，我)" again, and row 1's sign must be empty. Visibility alone does not prove the tools work, so I also press `tv_mute_audio` and check that the last thing u2 got is "meeting_muteAudioAll=true". That is the same message the host test expects from the first press.

Finally, that test picks row 1 and taps `tv_chat`, then checks that a `ChatActivity` addressed to "u2" is on top. This is the behavioural half of regaining rights. For a non-host, `pick` opens the chat directly and there would be no action panel with `tv_chat` to tap. So the tap succeeding and landing in a chat for u2 shows that host-style picking is back.

For two concrete inputs: today the host test with one press of `tv_forbidden_camera` ends with `p.got` holding four entries and the label at "取消全体禁视". With the new lines, a second press appends a fifth entry, "meeting_forbiddenCameraAll=false", and the label equals the value captured before any press. In the new raised-hand test, the names list goes from "张伟", "乙", "丙" to "张伟", "丙", "乙" and back. The currently asserted behaviour would only reach the middle state, and only if the hand was up before the list opened.

Edge cases I am deliberately not asserting are ones the file gives no evidence for. These include what a pick on self's own row does, and whether "all hands down" clears the hand icons locally. I also leave the existing comments in place. They remain accurate, and the "toggles both ways" comment is now actually backed by a check.

@@ -17,7 +17,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import cn.priladex.avd.MChat;
 import cn.priladex.avd.MUserManager;
@@ -25,6 +27,7 @@
 import cn.velvanex.meeting.meeting.chats.ChatActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +55,19 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /**
+     * Usernames of every row in adapter order, read the same way as row(i, id), so a comparison
+     * against a full list checks both the order and that no extra row is left behind.
+     */
+    private List<String> names() {
+        ListView lv = view(R.id.lv_users);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            names.add(row(i, R.id.tv_username));
+        }
+        return names;
+    }
+
     private void pick(int i) {
         ListView lv = view(R.id.lv_users);
         // Passes i as both position and row id, then lets the host run 300 so the assertions that
@@ -72,6 +88,10 @@
         assertEquals("乙", row(1, R.id.tv_username));
         assertEquals("", row(1, R.id.tv_user_sign));
 
+        // Keep the camera button's label before any press, to check it comes back after the
+        // toggle is undone.
+        String forbidLabel = text(R.id.tv_forbidden_camera);
+        assertNotEquals("取消全体禁视", forbidLabel);
         press(R.id.tv_mute_audio);
         press(R.id.tv_not_mute_audio);
         press(R.id.tv_forbidden_camera);
@@ -83,6 +103,10 @@
         // After forbidding cameras the same button shows the cancel label, so one view toggles
         // both ways.
         assertEquals("取消全体禁视", text(R.id.tv_forbidden_camera));
+        // Pressing it again lifts the ban for everyone and restores the original label.
+        press(R.id.tv_forbidden_camera);
+        assertEquals("meeting_forbiddenCameraAll=false", p.got.get(p.got.size() - 1));
+        assertEquals(forbidLabel, text(R.id.tv_forbidden_camera));
 
         peer("u3", "丙");
         assertEquals("参会者(3)", text(R.id.tv_title));
@@ -120,12 +144,36 @@
         assertEquals("丙", row(1, R.id.tv_username));
         assertEquals(View.VISIBLE, row(1).findViewById(R.id.iv_hand_up).getVisibility());
         assertEquals(View.GONE, row(2).findViewById(R.id.iv_hand_up).getVisibility());
+        assertEquals(Arrays.asList("张伟", "丙", "乙"), names());
         pick(1);
         tap(R.id.tv_hand_up);
         // Lowering the hand is a private command 100 from 10001 naming u3, and it must be the last
         // thing u3 received.
         assertEquals("private {\"cmd\":100,\"fromUserId\":\"10001\",\"content\":{\"userId\":\"u3\"}}",
                 p.got.get(p.got.size() - 1));
+    }
+
+    @Test
+    public void handRaisedWhileListIsOpenMovesUpAndLoweringPutsItBack() {
+        join();
+        peer("u2", "乙");
+        Peer p = peer("u3", "丙");
+        press(R.id.ll_users);
+        // With no hand up, peers follow join order after self.
+        assertEquals(Arrays.asList("张伟", "乙", "丙"), names());
+
+        // u3 raises its hand with the list already open, so the list must re-sort on the user
+        // data change, not only when it is opened.
+        MUserManager.getUserManager(p.room).updateSelfUserData("{\"handup\":true}");
+        host.run(300);
+        assertEquals(Arrays.asList("张伟", "丙", "乙"), names());
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.iv_hand_up).getVisibility());
+
+        // u3 lowers its own hand: the icon goes and 丙 falls back behind 乙.
+        MUserManager.getUserManager(p.room).updateSelfUserData("{\"handup\":false}");
+        host.run(300);
+        assertEquals(Arrays.asList("张伟", "乙", "丙"), names());
+        assertEquals(View.GONE, row(2).findViewById(R.id.iv_hand_up).getVisibility());
     }
 
     @Test
@@ -146,10 +194,42 @@
         assertEquals("(我)", row(0, R.id.tv_user_sign));
         assertEquals("乙", row(1, R.id.tv_username));
         assertEquals("(主持人)", row(1, R.id.tv_user_sign));
+        assertEquals(Arrays.asList("张伟", "乙", "丙"), names());
         // Row 2 is 丙 (u3); without host rights a pick opens the chat directly, with no tap on
         // tv_chat.
         pick(2);
         assertTrue(host.top() instanceof ChatActivity);
         assertEquals("u3", host.top().getIntent().getStringExtra("receiveUserId"));
     }
+
+    @Test
+    public void hostToolsComeBackWhenHostReturns() {
+        join();
+        Peer p = peer("u2", "乙");
+        press(R.id.ll_users);
+        p.room.updateAppData("meeting_host", "u2");
+        host.run(300);
+        assertEquals(View.GONE, view(R.id.tv_mute_audio).getVisibility());
+
+        // u2 hands host back to self (10001) while the list stays open, so the tools, the sign
+        // and the pick behaviour must all follow the change back.
+        p.room.updateAppData("meeting_host", "10001");
+        host.run(300);
+        for (int id : new int[]{R.id.tv_mute_audio, R.id.tv_not_mute_audio, R.id.tv_all_hands_down, R.id.tv_forbidden_camera}) {
+            assertEquals(View.VISIBLE, view(id).getVisibility());
+        }
+        assertEquals("(主持人，我)", row(0, R.id.tv_user_sign));
+        assertEquals("", row(1, R.id.tv_user_sign));
+        assertEquals(Arrays.asList("张伟", "乙"), names());
+
+        // The tools are live again, not just shown.
+        press(R.id.tv_mute_audio);
+        assertEquals("meeting_muteAudioAll=true", p.got.get(p.got.size() - 1));
+
+        // With rights back, a pick opens the action panel again instead of the chat.
+        pick(1);
+        tap(R.id.tv_chat);
+        assertTrue(host.top() instanceof ChatActivity);
+        assertEquals("u2", host.top().getIntent().getStringExtra("receiveUserId"));
+    }
 }
